In a room, a member who is on the mike but has no matching entry in the mike member list disappears from the online list entirely. Everyone online should be listed, with such members placed after the matched mike members and ahead of everyone else.

The online list for a room is assembled from two groups: players on the mike, arranged to follow mikeMemberList, and then list_out_mike. The comment on initAllMemberList admits the gap: a player on the mike whose uid has no match in mikeMemberList is not added. Such a player isn't in list_out_mike either, so nothing puts them back. Outside a room the method simply adds all of playerInfoList, so only the room case can lose someone.

The cause is that mikeMemberList is used as a filter when it should only decide order. Whether a player is on the mike and what mikeMemberList holds are two separate sources, and they can probably drift apart briefly while seats change. Both room activities pass their mMikeGameRoomList here, so both are exposed. I could treat unmatched players as off the mike, but that would mix them in with people who aren't on it. Keeping them directly after the matched ones respects the rule that mike players come first.

Take players A, B, C with B and C on the mike. With mikeMemberList [B], the present result is [B, A] and C is gone; it becomes [B, C, A]. With an empty mikeMemberList, the present result is [A]; it becomes [B, C, A]. With [C, B], the result is [C, B, A] both before and after, so the normal case doesn't move.

A second pass over list_in_mike, just before list_out_mike is appended, adds whoever mAllMemberList doesn't already contain. Checking for presence means a matched player doesn't gain a second row, and an entry equal to one already present is skipped. The scan is quadratic in the number of mike players, which should be small. The method comment has to change as well, since it documents the omission as intended. A test should pin the partial match, the empty mikeMemberList and the fully matched order. Any count taken from mAllMemberList will probably rise accordingly, which is the correct number.

@@ -147,10 +147,11 @@
 
 
     /**
-     * In a room activity, players on the mike come first, in mikeMemberList order, and everyone
-     * else follows in their original order. For example, players A, B, C with B and C on the mike
-     * and mikeMemberList [C, B] give [C, B, A]. A player on the mike whose uid has no match in
-     * mikeMemberList is not added.
+     * In a room activity, players on the mike come first, in mikeMemberList order. Players on the
+     * mike whose uid has no match in mikeMemberList come next, and everyone else follows; both of
+     * these groups keep their original order. For example, players A, B, C with B and C on the
+     * mike give [C, B, A] when mikeMemberList is [C, B], and [B, C, A] when it is only [B].
+     * mikeMemberList decides the order only; it never removes a player from the list.
      */
     private void initAllMemberList(List<Common.PkPlayerInfo> playerInfoList, List<VoiceRoomBean> mikeMemberList) {
         List<Common.PkPlayerInfo> list_in_mike = new ArrayList<>();
@@ -179,6 +180,14 @@
                         mAllMemberList.add(list);
                         break;
                     }
+                }
+            }
+
+            // inMai and mikeMemberList may disagree. A player on the mike who was not matched above
+            // is still online, so the row is kept and placed after the matched ones.
+            for (Common.PkPlayerInfo playerInfo : list_in_mike) {
+                if (!mAllMemberList.contains(playerInfo)) {
+                    mAllMemberList.add(playerInfo);
                 }
             }
 
